Power-off commands sent to the MCU service are silently lost whenever the remote service is not connected. This happens on the first calls, because binding is still in progress. It happens after the service process dies. And it happens for good if the service could not be resolved when the shared client was first created, for example because it was installed later.

Since these are shutdown commands for real devices, dropping them without a trace is a problem. Requests made while the service is unavailable should be kept, within a sensible limit, and delivered once it connects. A client that never managed to bind should try again when it is next used.

Today the singleton binds once, in its constructor. It asks the package manager for services matching the action, and only when exactly one resolves does it call bindService. The proxy field `mcuOption` is set later in `onServiceConnected` and cleared in `onServiceDisconnected`. `sendMCUPowerOFF` checks that field and does nothing at all if it is null. Three cases fall through that check. The first is the window between construction and the system delivering the connection. The second is the gap after the service process dies, until the system reconnects the still-active binding. The third is the case where `createExplicitFromImplicitIntent` returned null at construction time, so bindService was never called and nothing will ever call it again.

The caller that drives these commands, the RS485 serial handling, calls `getInstance(mContext)` once early and later calls `sendMCUPowerOFF(groupID, mathine_id)` on it. That early call is probably meant to warm up the binding. It only helps if the serial traffic starts well after the connection is made, and a power-off arriving in the first moment is simply dropped. A shutdown command that vanishes with no log line at all is hard to diagnose.

What I want is a small pending queue of power-off requests, each kept as a group and device pair, plus a flag recording whether a bind was actually started. When `sendMCUPowerOFF` finds no proxy, it appends the request and logs that it was held. If no bind is in effect, it calls `bindServer` again. When `onServiceConnected` fires, it publishes the proxy, takes a copy of the queue, clears the queue, and replays each held request through the same send path. The flag comes from the return value of `context.bindService`, so a failed bind is also retried on the next call.

I considered retrying the bind on a timer, or rebinding from `onServiceDisconnected`. A timer needs a handler and lifecycle that this class does not have. Rebinding on disconnect is wrong with BIND_AUTO_CREATE, because the binding stays active and the system reconnects on its own. Retrying lazily on the next request fits how the class is already used: nothing happens until someone wants to send.

Threading needs care. `onServiceConnected` and `onServiceDisconnected` run on the main thread, while the serial port code probably calls `sendMCUPowerOFF` from a reader thread. So the proxy, the flag and the queue are read and written under one lock, the queue object itself. The binder call happens outside the lock, so a slow remote call does not block the main thread's connection callback. I pull the try/catch around the remote call into a private helper that both the direct path and the replay use. That way the existing log text, "发送关机指令 组ID：… 设备ID：…", and the printStackTrace behaviour on RemoteException stay the same for every send.

The queue is bounded. If the service can never be resolved, every call would otherwise grow the list forever. With a cap of 16, the seventeenth held request drops the oldest one. Power-off requests for the newest devices are the most relevant, and 16 comfortably covers a burst from one bus scan. Each held call also re-runs the package manager query while unbound. That is a modest cost, paid only when a send is attempted.

Here is an example. Suppose the service is absent when `getInstance` first runs and is installed later, and then `sendMCUPowerOFF("1","5")` is called. Today the proxy is null and the call returns with nothing sent, and every later call does the same. With the new behaviour, the pair {"1","5"} is queued. Because no bind was started, `bindServer` resolves the now-present service and binds it. When the connection arrives, the held request is sent and the usual send log line is written. Now suppose the service is present from the start and `sendMCUPowerOFF("2","7")` runs before the connection callback. Today it is lost. Afterwards, it is delivered as soon as `onServiceConnected` runs.

There are a few edge cases. A request that arrives right after the proxy is published but before the replay finishes is sent directly, so it may go out ahead of older held ones. Power-off commands to different devices are independent, so I accept that. During a disconnect the flag stays true, because the binding is still in effect, so nothing tries to bind twice and held requests wait for the system's reconnect. The field initialisers for the queue and the connection run before the constructor body, so calling `bindServer` from the constructor remains safe. The public signatures of `getInstance`, `createExplicitFromImplicitIntent` and `sendMCUPowerOFF` do not change, and the caller's lines compile and behave as before, except that early requests are now delivered rather than dropped.

The class header comment currently says calls made before the connection or after a drop do nothing, which would become false. So it needs rewording to describe holding and retrying. The inline comment in `bindServer` about the proxy staying null forever, and the one in `sendMCUPowerOFF` about returning quietly, need the same treatment. The only new import is `java.util.ArrayList`; `List` is already imported.

A test should cover the following. A call made with no proxy sends nothing immediately. A later `onServiceConnected` with a fake binder delivers exactly the held pairs, in order. Calls after connection go straight through. With an unresolvable action, `bindServer` is attempted again on the next call. Queuing seventeen requests before connection delivers only the last sixteen.

@@ -2,8 +2,9 @@
  * Keeps one shared client that binds to a remote service found by an action string and forwards
  * power-off requests to it through its binder interface. Binding starts in the constructor, but
  * the proxy field is only set later, when the system calls onServiceConnected, and it is cleared
- * on disconnect. Calls made before the connection or after it drops do nothing. Only the
- * application context is kept, so the shared instance never holds an Activity.
+ * on disconnect. Calls made before the connection or after it drops are held, up to a fixed
+ * number, and sent once the service connects; if no binding could be started, the next call tries
+ * again. Only the application context is kept, so the shared instance never holds an Activity.
  */
 package com.cyratra.utils;
 
@@ -18,6 +19,7 @@
 
 import com.cyratra.music.IMcuOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class McuOption {
@@ -25,6 +27,11 @@
 	private static final String TAG=McuOption.class.getName();
 	private Context mContext=null;
 	private IMcuOption mcuOption=null;
+	/** True once bindService has been started successfully; guarded by mPendingPowerOff. */
+	private boolean mBound=false;
+	/** Power-off requests {groupID, deviceID} made while no proxy is available. */
+	private final List<String[]> mPendingPowerOff=new ArrayList<String[]>();
+	private static final int MAX_PENDING=16;
 	
 	private static volatile McuOption instance=null;
 	/**
@@ -50,11 +57,11 @@
 		Intent intent=new Intent();
 		intent.setAction("com.cyratra.service_McuOptionService");
 		Intent connIntent=createExplicitFromImplicitIntent(context,intent);
-		// Binding happens only when exactly one service resolves. If it does not, the proxy stays
-		// null and every request is dropped.
+		// Binding happens only when exactly one service resolves. If it does not, requests are
+		// held and binding is tried again on the next request.
 		if(connIntent!=null){
 			final Intent eintent=new Intent(connIntent);
-			context.bindService(eintent, mConnection, Context.BIND_AUTO_CREATE);
+			mBound=context.bindService(eintent, mConnection, Context.BIND_AUTO_CREATE);
 		}
 	}	
 	/**
@@ -78,27 +85,52 @@
 	private ServiceConnection mConnection = new ServiceConnection() {
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			mcuOption=null;
+			synchronized (mPendingPowerOff) {
+				mcuOption=null;
+			}
 			Log.d(TAG, "远程服务连接断开");
 		}
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			mcuOption=IMcuOption.Stub.asInterface(service);	
+			IMcuOption proxy=IMcuOption.Stub.asInterface(service);
+			List<String[]> pending;
+			synchronized (mPendingPowerOff) {
+				mcuOption=proxy;
+				pending=new ArrayList<String[]>(mPendingPowerOff);
+				mPendingPowerOff.clear();
+			}
 			Log.d(TAG, "远程服务连接成功");
+			for(String[] req:pending)
+				doSendPowerOFF(proxy, req[0], req[1]);
 		}
 	};
 	
 	public void sendMCUPowerOFF(String groupID,String deviceID){
-		// When there is no connection, this returns quietly. A RemoteException is printed, not
-		// passed to the caller.
-		if(mcuOption!=null){
-			try {
-				mcuOption.sendMCUPowerOFF(groupID, deviceID);
-				Log.d(TAG, "发送关机指令 组ID："+groupID+" 设备ID："+deviceID);
-			} catch (RemoteException e) {
-				e.printStackTrace();
+		// When there is no connection, the request is held and sent once the service connects.
+		// A RemoteException is printed, not passed to the caller.
+		IMcuOption proxy;
+		synchronized (mPendingPowerOff) {
+			proxy=mcuOption;
+			if(proxy==null){
+				if(mPendingPowerOff.size()>=MAX_PENDING)
+					mPendingPowerOff.remove(0);
+				mPendingPowerOff.add(new String[]{groupID, deviceID});
+				Log.d(TAG, "服务未连接，关机指令暂存 组ID："+groupID+" 设备ID："+deviceID);
+				if(!mBound)
+					bindServer(mContext);
+				return;
 			}
 		}
+		doSendPowerOFF(proxy, groupID, deviceID);
 	}	
 	
+	private void doSendPowerOFF(IMcuOption proxy,String groupID,String deviceID){
+		try {
+			proxy.sendMCUPowerOFF(groupID, deviceID);
+			Log.d(TAG, "发送关机指令 组ID："+groupID+" 设备ID："+deviceID);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+	
 }
